Paging in the search results can't be trusted. Pulling up past the last page keeps sending requests for ever higher page numbers, because nothing notices that the results have run out. A late answer can also replace the list that is showing: a load-more page, or the results for an older keyword, sort or filter, that arrives after a newer query has started. A new search also leaves the old supplier rows in place until the reply comes. The list should stop offering more rows once it reaches the end, and it should only ever show rows for the current query.

Right now loadData builds the parameters from the keyword, pageNumber, a fixed pageSize of "20", the orderType and the filter. It then sends the request with the activity itself as the CallBack. onSuccess decides what to do with the answer by reading pageNumber at the moment the answer arrives, not the page the request was made for. If pageNumber is 1 it clears both lists and finishes the refresh indicator. Otherwise it finishes the load-more indicator and appends. onFailed works the same way: if pageNumber is 1 it finishes the refresh as failed, otherwise it steps pageNumber back.

The first weakness is the end of the results. onSuccess never asks whether the page it got was the last one. It always calls finishLoadMore, so the footer stays ready for another pull. Take a keyword whose products fill 45 rows. The pages return 20, 20 and 5 rows. After the third page the user can still pull up. That sends pageNumber 4, gets no rows, shows nothing new, and leaves pageNumber at 4, so the next pull asks for 5, and so on for as long as the user keeps pulling. The rows received already carry the answer: a page shorter than the page size is the last one.

The second weakness is that an answer is never tied to the request that produced it. Every path that sets pageNumber for a new load goes straight into loadData; only the step back in onFailed does not. That covers onRefresh, onLoadMore, the sort branch of onClick, the filter's complete button and the search key. Any of these can start while an earlier request is still under way. Suppose page 2 of the newest-first sort is loading and the user taps the price sort. onRefresh sets pageNumber to 1 and asks for page 1 under the new orderType. If page 1 answers first and the old page 2 answers second, the stale answer sees pageNumber == 1. It clears the list and puts in the 20 rows of the old sort's second page, and the load-more spinner it started is never finished. The same thing happens when a slow first page for the previous keyword lands after the first page for the new keyword. If the stale request fails instead, the user gets a toast and finishRefresh(false) for a load they have already moved past.

I want each request to carry its own identity. The CallBack interface passes only the bean and a message, so the activity can't tell which request answered. I could compare the keyword or orderType inside the bean, but the beans don't echo the request, and the same query can be asked twice anyway, for example through a pull to refresh during a load-more. What works is a counter that loadData bumps on every call, plus a small callback object per request that remembers the counter value and the page it asked for. When an answer comes in, the callback compares its value with the activity's current one. If they match, it hands the answer to the existing onSuccess or onFailed. Those methods keep their names and signatures, and the activity keeps implementing CallBack, so nothing that treats it as a CallBack breaks. The new class passes syntony through to the activity unchanged.

Is it safe for onSuccess and onFailed to keep reading pageNumber? Yes, for a current answer. Every change to pageNumber other than that step back goes straight into loadData, so when the counter matches, pageNumber still equals the page that request asked for. The decrement in onFailed happens only once that request is over, so it doesn't break this. A stale failure no longer steps pageNumber back, which is right, because pageNumber by then belongs to the newer query.

A dropped answer still owes one thing. If it was a load-more (its page is after the first), the footer spinner it started is still turning. Nothing else will stop it: a newer first page only calls finishRefresh, and the layout won't start another load-more while one is showing. So when a stale answer for a page after the first is dropped, I call finishLoadMore. For a stale first page I do nothing. The newer load's own answer will finish the refresh. While that spinner is running, the layout shouldn't start a newer load-more that this call could cut short.

For the end of the list, onSuccess counts the rows it takes from the bean: the size of getSuppliers() or getProducts(), or 0 when neither is there. Before, the indicators were finished before the rows were added. Now that has to come after, because the count decides how each one ends. On the first page it finishes the refresh and then sets the no-more-data state from the count. That both marks a short first page and clears the mark left by an earlier query that reached its end, since every new keyword, sort, filter or pull comes back through page 1. On a later page, a short count ends with finishLoadMoreWithNoMoreData and a full one with finishLoadMore. The page size becomes a constant used both in the request parameter and in this comparison, so the two can't drift apart. The value sent stays "20", so the server sees the same request as today.

With the new lines, the 45-row keyword gets 20, 20 and 5 rows. The third answer has 5 < 20, so the footer switches to no-more-data and no request for page 4 is ever sent. A keyword with exactly 40 rows still costs one empty request for page 3. That answer has 0 rows, is short, and ends loading there. I accept that, because the server gives no total to compare against.

In the sort example, the first page under the price sort arrives with the counter at its newest value and is shown. The old page 2 arrives carrying the earlier value, so it is dropped, and only its footer spinner is finished. The list keeps the price-sorted rows.

The search key has a separate gap. SearchKeyListener clears items but not suppliers. On the supplier tab the old shops stay in the list until the new answer lands, and if that answer fails they stay for good under the new keyword. It also clears items without telling the adapter, so the RecyclerView keeps its old item count over a list that is now empty. I clear both lists and call notifyDataSetChanged there, and I change the comment's "the result list" to "both result lists" so it stays true. The empty-state view still changes only on a successful answer, as before.

Some edge cases. A bean that is neither result type, or one with a null list, counts as 0 rows and ends paging; before, it was simply treated as an empty page, so this only stops further pulls that would have found nothing. Filters still show only when a first-page bean is a ListFilterBean, exactly as before. Moving the finishRefresh call below that check doesn't change what the user sees. onFailed itself is untouched: a current failure still toasts and finishes its indicator the same way. The class comment also gets a sentence explaining the page size and the dropping of late answers, so that someone reading the header knows why callbacks are no longer the activity itself.

A test should pin down three things. First, with a stubbed network, three answers of 20, 20 and 5 rows should leave exactly 45 rows, put the layout into no-more-data, and send no fourth request. Second, starting load-more and then a sort, then delivering the page-1 answer before the old page-2 answer, should leave only the page-1 rows and stop the load-more spinner. Third, pressing the search key on the supplier type should empty the adapter at once, before any answer comes.

@@ -47,7 +47,8 @@
  * 搜索结果: what the keyword (selected_search_result_key) finds, page by page: the products
  * (Adapter_product_vip_list; a row opens its detail screen, ProductClickListener) or, from the
  * supplier tab, the suppliers (a row opens the supplier's shop). The search key searches again
- * (SearchKeyListener).
+ * (SearchKeyListener). Pages come PAGE_SIZE rows at a time and a shorter page ends the loading of
+ * more; the answer to a load that a later one has replaced is dropped (PageCallBack).
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener, CallBack {
 
@@ -81,6 +82,10 @@
     CheckBox cbxStatusAll;
 
     int pageNumber = 1;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    static final int PAGE_SIZE = 20;
+    /** Counts the loads started; only the answer to the latest one is shown. */
+    private int loadGeneration;
     /** The sort bar's order (BaseListActivity.order), newest first by default. */
     int orderType = BaseListActivity.ORDER_NEWEST;
     private final BaseListActivity.Filter filter = new BaseListActivity.Filter();
@@ -145,35 +150,47 @@
 
     /** Loads page pageNumber of what the keyword finds, as it is typed in et_search. */
     void loadData() {
+        loadGeneration++;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", et_search.getText().toString().trim());
         params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("orderType", String.valueOf(orderType));
         filter.putParams(params);
         BaseListActivity.showOrder(this, orderType);
         String url = type == TYPE_SUPPLIER ? Urls.result_supplier_url : Urls.product_search_normal;
         Class<?> bean = type == TYPE_SUPPLIER ? SearchResultSupplierBean.class : VIPBean.class;
-        MyOkhtpUtil.getIstance().sendGet(this, getMToken(), params, Urlutis.INSTANCE.getDOMAIN_URL() + url, bean, this);
+        MyOkhtpUtil.getIstance().sendGet(this, getMToken(), params, Urlutis.INSTANCE.getDOMAIN_URL() + url, bean,
+                new PageCallBack(this, loadGeneration, pageNumber));
     }
 
     @Override
     public void onSuccess(Object bean, String message) {
-        // The first page replaces the rows, a later one is added after them.
+        // The first page replaces the rows, a later one is added after them. A page with fewer than
+        // PAGE_SIZE rows is the last one, so loading more stops there until the next first page.
         if (pageNumber == 1) {
             items.clear();
             suppliers.clear();
-            refreshLayout.finishRefresh();
             if (bean instanceof ListFilterBean) {
                 filter.show((ListFilterBean) bean);
             }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        int received = 0;
         if (bean instanceof SearchResultSupplierBean && ((SearchResultSupplierBean) bean).getSuppliers() != null) {
+            received = ((SearchResultSupplierBean) bean).getSuppliers().size();
             suppliers.addAll(((SearchResultSupplierBean) bean).getSuppliers());
         } else if (bean instanceof VIPBean && ((VIPBean) bean).getProducts() != null) {
+            received = ((VIPBean) bean).getProducts().size();
             items.addAll(((VIPBean) bean).getProducts());
+        }
+        boolean lastPage = received < PAGE_SIZE;
+        if (pageNumber == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
         tv_no_selected_ll.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -186,6 +203,13 @@
             refreshLayout.finishRefresh(false);
         } else {
             pageNumber--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** A dropped answer to a later page still ends the load-more it started. */
+    void finishStaleLoad(int page) {
+        if (page > 1) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -240,7 +264,7 @@
         }
 
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // On the search key, resets paging to 1, the sort to orderType 2, the result list and the
+            // On the search key, resets paging to 1, the sort to orderType 2, both result lists and the
             // filter checkboxes before reloading. This keeps stale filters or pages out of the new
             // query.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -248,6 +272,8 @@
                 this.activity.pageNumber = 1;
                 this.activity.orderType = BaseListActivity.ORDER_NEWEST;
                 this.activity.items.clear();
+                this.activity.suppliers.clear();
+                this.activity.adapter.notifyDataSetChanged();
                 this.activity.clearAllSelectedCheckBoxState();
                 this.activity.loadData();
             }
@@ -281,4 +307,48 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Hands the answer to one load to the activity, unless a later load (a new keyword, sort, filter,
+     * refresh or page) has started since; such a late answer would put rows of another query or page
+     * in the list, so it is dropped.
+     */
+    static class PageCallBack implements CallBack {
+        final SearchResultActivity activity;
+        final int generation;
+        final int page;
+
+        PageCallBack(SearchResultActivity searchResultActivity, int generation, int page) {
+            this.activity = searchResultActivity;
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == this.activity.loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(Object bean, String message) {
+            if (isCurrent()) {
+                this.activity.onSuccess(bean, message);
+            } else {
+                this.activity.finishStaleLoad(this.page);
+            }
+        }
+
+        @Override
+        public void onFailed(String code, String message) {
+            if (isCurrent()) {
+                this.activity.onFailed(code, message);
+            } else {
+                this.activity.finishStaleLoad(this.page);
+            }
+        }
+
+        @Override
+        public void syntony() {
+            this.activity.syntony();
+        }
+    }
 }
